The analyzer tests only compare the text of the tokens that come out. Two analyzers can produce the same words and still disagree on where each word sits in the original input, or on how positions advance from one token to the next. Phrase queries and highlighting depend on exactly that. Examples are shingles stacked at one position, or a keyword token that must span the whole value. The tests should also be able to pin down each token's start and end offsets and its position increment, for the fields where these are well defined.

Today the helper `tokens` drives a `TokenStream` through reset, incrementToken, end and close. It reads a single attribute, `CharTermAttribute`, and copies `term.toString()` into a list. Each assertion then compares that list of strings, so the only contract the tests enforce is the sequence of term texts. Offsets and position increments are produced by every one of these analyzers, but nothing ever reads them.

That is a real gap for a schema whose fields stand for whole analyzer setups. The shingle field is the clearest case. The comment there says that runs of two and three words come out joined by underscores. Whether `a_b` and `a_b_c` share a position, and whether `a_b_c` covers the full "a b c" span, is exactly what a phrase query or a highlighter relies on, and the present assertion cannot see it. Similarly, the keyword behaviour is said to turn the whole value into one token, but nothing checks that this token's offsets actually cover the whole value.

I want a second way of reading the stream that keeps the term text and adds the offsets and the position increment to each entry. I do not want to duplicate the life cycle loop, because the header comment stresses that the helper goes through reset, incrementToken, end and close in order. A second copy of that loop could drift. So I move the loop into one private method that takes a flag saying whether to write detailed entries. `tokens` keeps its name and signature and calls that method with the flag off. Every existing assertion therefore still compares the same plain lists, and a new helper, `detailedTokens`, calls it with the flag on.

The detailed entry format has to read well inside `Arrays.asList` literals. I pick `term[start,end]+increment`, for example `Hello[0,5]+1`. It stays on one line, it keeps the term first so it lines up visually with the plain lists next to it, and the brackets make the offsets clearly separate from underscores in shingle terms. I considered returning a small value object with three fields. That would mean a new nested class with its own equality just to read assertions, and failure messages would be less readable than a string diff. A string is in keeping with how the file already compares tokens.

The method registers `OffsetAttribute` and `PositionIncrementAttribute` with `addAttribute`, next to the `CharTermAttribute`. `addAttribute` returns the existing instance when the tokenizer already provides one, so asking for these attributes does not change what the chain produces. In plain mode they are simply not read, so plain lists stay exactly as they are. Both attribute types need new imports from the same `tokenattributes` package the file already uses.

Now the expected values, which I only add where they follow from the input without version-dependent quirks. For the whitespace field, "Hello World" gives today `["Hello", "World"]`. In detailed form that becomes `Hello[0,5]+1` and `World[6,11]+1`, because the tokenizer's offsets index straight into the unchanged input. The keyword field, for the same text, gives `Hello World[0,11]+1`: one token from 0 to the length of the value. The plain field, which falls back to keyword behaviour, gives `Two Words[0,9]+1` for "Two Words". That makes the existing comment about the default keyword behaviour checkable on offsets as well.

For the limit field, "a b c" gives today `["a", "b"]`, and in detailed form `a[0,1]+1` and `b[2,3]+1`. The count limit only stops the stream, so the two tokens it lets through keep their tokenizer offsets. The shingle field is the interesting one. Today it yields `["a_b", "a_b_c", "b_c"]`. In detailed form it yields `a_b[0,3]+1`, `a_b_c[0,5]+0` and `b_c[2,5]+1`. Each shingle spans from the start of its first word to the end of its last. The three-word shingle starting at a is stacked on the two-word one with an increment of zero. `b_c` advances by one. This pins down that unigrams are off without leaving holes in the positions.

I deliberately leave the markup-stripping body field and the stop and language fields without detailed checks. The HTML char filter corrects offsets around removed tags in ways that are subtle at tag boundaries. Stop filters may or may not leave position gaps depending on how the schema configures them. Asserting exact numbers there would test my guesses rather than the schema. The pattern field also stays on plain lists, because its splitting pattern lives in the schema and its offsets follow from that. These could be added later once the expected numbers are established from the schema itself.

The header comment currently says the file compares the resulting token lists. That is still true but now incomplete, so I extend it to say that, for some fields, offsets and position increments are compared too, and to name the entry format. The comment inside the loop about copying the text with `toString` still applies in both branches, because the term text is copied in each, so I keep it above the branch. No existing assertion is touched or loosened. Each detailed assertion sits directly under the plain one for the same field and input, so a reader can see that the two agree on the terms.

@@ -1,6 +1,8 @@
 /*
  * Runs sample strings through the one analyzer built from test-schema.xml and compares the
- * resulting token lists. Each field of the schema stands for one analyzer setup. The tokens helper
+ * resulting token lists. For some fields the start and end offsets and the position increment of
+ * each token are compared too, written as term[start,end]+increment. Each field of the schema
+ * stands for one analyzer setup. The tokens helper
  * goes through the full stream life cycle in order: reset, incrementToken until it returns false,
  * end, then close.
  */
@@ -16,6 +18,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.junit.Test;
 
 /**
@@ -31,14 +35,34 @@
 	private static final Analyzer ANALYZER = new Lux("test-schema.xml").createAnalyzer();
 
 	private static List<String> tokens(final String field, final String text) throws Exception {
+		return analyze(field, text, false);
+	}
+
+	/**
+	 * Like tokens, but each entry also says where the token came from in the text and how far it
+	 * moved the position, written as term[start,end]+increment.
+	 */
+	private static List<String> detailedTokens(final String field, final String text) throws Exception {
+		return analyze(field, text, true);
+	}
+
+	private static List<String> analyze(final String field, final String text, final boolean detailed)
+			throws Exception {
 		final TokenStream stream = ANALYZER.tokenStream(field, new StringReader(text));
 		final CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+		final OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+		final PositionIncrementAttribute increment = stream.addAttribute(PositionIncrementAttribute.class);
 		final List<String> tokens = new ArrayList<String>();
 		stream.reset();
 		while (stream.incrementToken()) {
 			// toString copies the text at this step; keeping the attribute itself would keep one
 			// object that later tokens overwrite.
-			tokens.add(term.toString());
+			if (detailed) {
+				tokens.add(term.toString() + "[" + offset.startOffset() + "," + offset.endOffset() + "]+"
+						+ increment.getPositionIncrement());
+			} else {
+				tokens.add(term.toString());
+			}
 		}
 		stream.end();
 		stream.close();
@@ -55,7 +79,10 @@
 	@Test
 	public void analyzersMadeByClass() throws Exception {
 		assertEquals(Arrays.asList("Hello World"), tokens("keyword", "Hello World"));
+		// The single keyword token spans the whole value.
+		assertEquals(Arrays.asList("Hello World[0,11]+1"), detailedTokens("keyword", "Hello World"));
 		assertEquals(Arrays.asList("Hello", "World"), tokens("whitespace", "Hello World"));
+		assertEquals(Arrays.asList("Hello[0,5]+1", "World[6,11]+1"), detailedTokens("whitespace", "Hello World"));
 		// Only "cat" survives, so "the", "of" and "green" are all in this field's stop set.
 		assertEquals(Arrays.asList("cat"), tokens("stop", "the cat of green"));
 	}
@@ -72,9 +99,14 @@
 	public void wrappingAnalyzers() throws Exception {
 		// Only the first two tokens come out, so c is cut off by the limit.
 		assertEquals(Arrays.asList("a", "b"), tokens("limit", "a b c"));
+		// The tokens that pass the limit keep their places in the text.
+		assertEquals(Arrays.asList("a[0,1]+1", "b[2,3]+1"), detailedTokens("limit", "a b c"));
 		// Only runs of two and three words come out, joined by underscores; the single words a, b
 		// and c are absent.
 		assertEquals(Arrays.asList("a_b", "a_b_c", "b_c"), tokens("shingle", "a b c"));
+		// Each shingle spans its first to its last word, and the two starting at a share a
+		// position, so no position is left empty.
+		assertEquals(Arrays.asList("a_b[0,3]+1", "a_b_c[0,5]+0", "b_c[2,5]+1"), detailedTokens("shingle", "a b c"));
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 	public void unanalyzedFieldsAreKeptWhole() throws Exception {
 		// The default keyword behaviour turns the whole value into one token.
 		assertEquals(Arrays.asList("Two Words"), tokens("plain", "Two Words"));
+		assertEquals(Arrays.asList("Two Words[0,9]+1"), detailedTokens("plain", "Two Words"));
 	}
 
 }
